When the atlas lacks a numbered frame, or one is misnumbered, the lookup in the menu texture loader quietly leaves a null hole in the matching array. Examples are the decorations, banners, month, reward and coin families. Nothing reports this at load time. The failure only shows later, when some panel indexes that array and hands the null to an Image or NinePatch. I want the loader to keep a record of which numbered atlas names it could not find on the last load. Game code or a test could then check the atlas in one place instead of tracking down a crash in a screen.

Today loadRegions fills about twenty arrays from numbered atlas names such as "hongseCoin" + i, "zhuangshi" + i, "month" + i and "coin" + i. Each slot is whatever findRegion returns. The javadoc above the method already admits the weakness: a name the atlas lacks leaves the field null with no error. For single fields that at least fails at a named place. For the arrays the gap sits at an index that nobody checks until a caller uses it.

The program does index these arrays directly. A level map builds a NinePatch from MenuTextures.decorations[i], and a free-hints panel builds an Image from MenuTextures.banners[1]. If the atlas holds zhuangshi0, zhuangshi1 and zhuangshi3 but not zhuangshi2, decorations[2] is null today. Nothing complains until that NinePatch is built, and the exception then names the screen, not the missing atlas entry. The numbering also differs between families: 11 slots for times, 12 for months, 13 for coins. That makes an off-by-one in the packed atlas easy to produce and hard to spot.

What I want is a record, built during loadRegions, of the atlas names in the numbered families that came back null. Callers can read it afterwards. A complete atlas gives an empty record. The atlas from the example above gives one entry, "zhuangshi2". An atlas that lacks only coin12, the slot filled outside the shared loop, gives "coin12". Order is family by family in a fixed sequence, and ascending index within each family, so the output is stable enough to compare in a test.

The code offers an obvious alternative: route every findRegion call through a helper that notes nulls. That would also cover single fields like noReminder, whose lookup string "noRemider" the comments warn about. But it means rewriting roughly two hundred lookup lines, and the only gain is for fields that already fail at a clearly named place. Another option is a fill helper that replaces each numbered loop. That still touches every loop, and the shared loops would have to be split apart, for example the one filling stars, coins and shops together and the one pairing limitTimes with limitShops. I prefer to leave every lookup exactly as it is and scan the finished arrays once.

The scan works because every numbered family here keeps index equal to the number in its name. redCoins[i] comes from "hongseCoin" + i, and coins[12] from "coin12". So a small private helper taking a prefix and an array can rebuild the exact name of any null slot as prefix + i. I call it once per family with the same prefix string the loop used: "limittime" and "limitshop" separately, "shopJinbi" for shopGolds, "newChanllengeValue" with its atlas spelling, "banzi" for banners, and so on. The prefixes have to match the loops character for character, just as the lookup strings do. If a loop's name changes, its prefix in the scan must change with it.

Where the scan runs matters. The end of loadRegions fetches storyFont and whiteBgTexture from the manager behind GameAssets.instance, and that fetch throws if those files are not loaded. I put the scan just after circle is looked up and before the font fetch. A load that dies on the font still leaves a complete record of missing numbered frames. The list is cleared at the top of loadRegions, so each call reports only its own atlas, matching the existing rule that every call replaces every reference. If the call throws before the scan, the record is empty rather than stale.

The storage is a private static final ArrayList of names, declared at the bottom with the other statics. Static initialisers run before any method is called, so it exists by the time loadRegions runs. Callers get a read-only view through a public getter built with Collections.unmodifiableList. Outside code then cannot add to or clear the record. The view is live, so after a later loadRegions it shows that call's result. I say this in the getter's javadoc so nobody expects a snapshot.

This needs imports for ArrayList, Collections and List from java.util, which is the standard library. The loadRegions javadoc states that missing names go unreported. That becomes partly false, so I reword it: single fields still stay null silently, while numbered slots are now recorded. The comment on the later field group, saying loadRegions is the only writer of those fields, stays true.

No existing behaviour moves. Every field is assigned the same region from the same name, in the same order. Arrays keep their lengths. The font still gets linear filtering. Nothing throws that did not throw before. The new code only reads the arrays and appends strings. Callers that index banners[1] or decorations[i] get exactly what they get today.

Some edge cases. If an array were shorter than its loop expects, that would already have thrown in the loop, long before the scan. shopExtras has four slots and its own loop, so the scan reports shopExtra0 to shopExtra3 only. It never reports the unnumbered "shopExtra", which belongs to a single field, and the same goes for "shopValue" next to shopValues. The unnumbered "coin" and "xing" fields are likewise not in the record, even though their prefixes match the coins and stars arrays. That boundary is deliberate, and the getter's comment states it.

A test should pin down three things. First, against a stub atlas that returns a region for every name, the record is empty. Second, against one that lacks only zhuangshi2 and coin12, the record is exactly "zhuangshi2" followed by "coin12", because decorations is scanned before coins. Third, a second load with a complete atlas empties the record again, which checks the clear at the start. The font fetch needs the manager, so such a test probably has to stub GameAssets.instance or accept the exception and inspect the record afterwards. The scan-before-font placement makes the latter possible.

The change stays inside this class's own job of mapping atlas names to regions. It adds one list, one scan helper and one getter, and leaves all lookups and all public fields as they are.

@@ -3,12 +3,18 @@
  * texture. loadRegions fills all of them. Most come from the TextureAtlas argument by name, while
  * storyFont and whiteBgTexture come from the manager reached through GameAssets.instance, so both
  * the atlas and those two files must be available before the call. Until it runs every field is
- * null, and each later call replaces every reference and creates every array anew.
+ * null, and each later call replaces every reference and creates every array anew. Each call also
+ * records the atlas names of numbered array slots it could not find, readable afterwards through
+ * getMissingRegions.
  */
 package app.assets;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MenuTextures {
     public static TextureRegion daily;
@@ -27,9 +33,12 @@
      * Must run after the atlas is available and after the manager behind GameAssets.instance holds
      * both the font file and the white background image, since those two are fetched near the end.
      * findRegion returns null for a name the atlas lacks, leaving that field null with no error
-     * here.
+     * here. For the numbered arrays each null slot is also recorded by its atlas name, before the
+     * font and texture are fetched, so the record is complete even if that fetch throws.
      */
     public static void loadRegions(TextureAtlas textureAtlas) {
+        // The record covers only this call.
+        missingRegions.clear();
         // Each lookup string must match the atlas entry exactly, even where the field name is
         // spelled differently, as with noReminder and the name noRemider. Editing the string to
         // match the field would make findRegion return null.
@@ -273,6 +282,30 @@
         life = textureAtlas.findRegion("life");
         dead = textureAtlas.findRegion("dead");
         circle = textureAtlas.findRegion("yuan");
+
+        // Record every numbered name whose slot came back null. Each prefix must match the one
+        // its loop above uses, spelling included, since the recorded name is prefix + index.
+        recordMissing("hongseCoin", redCoins);
+        recordMissing("giftBox", giftBoxes);
+        recordMissing("limittime", limitTimes);
+        recordMissing("limitshop", limitShops);
+        recordMissing("shopExtra", shopExtras);
+        recordMissing("shopGroup", shopGroups);
+        recordMissing("shopCoin", shopCoins);
+        recordMissing("shopJinbi", shopGolds);
+        recordMissing("banzi", banners);
+        recordMissing("dailyChallengeValue", dailyChallengeValues);
+        recordMissing("newChanllengeValue", newChallengeValues);
+        recordMissing("month", months);
+        recordMissing("zhuangshi", decorations);
+        recordMissing("time", times);
+        recordMissing("shopValue", shopValues);
+        recordMissing("xing", stars);
+        recordMissing("coin", coins);
+        recordMissing("shop", shops);
+        recordMissing("newReward", newRewards);
+        recordMissing("reward", rewards);
+
         // Fetches a BitmapFont by path and type from the shared manager, so GameAssets.instance
         // and its mainManager must be set up, with the font loaded, before loadRegions is called.
         storyFont = GameAssets.instance.mainManager.get("font/storyhel_27.fnt", com.badlogic.gdx.graphics.g2d.BitmapFont.class);
@@ -284,6 +317,29 @@
         // No class argument is passed here, so the result is taken as the type of the field being
         // assigned, Texture.
         whiteBgTexture = GameAssets.instance.mainManager.get("gongyong/baidi.png");
+    }
+
+    /**
+     * Adds prefix + i to the missing record for each null slot i of regions. This relies on the
+     * index being the number in the atlas name, which holds for every numbered family filled by
+     * loadRegions.
+     */
+    private static void recordMissing(String prefix, TextureRegion[] regions) {
+        for (int i = 0; i < regions.length; i++) {
+            if (regions[i] == null) {
+                missingRegions.add(prefix + i);
+            }
+        }
+    }
+
+    /**
+     * Atlas names of the numbered array slots that the last loadRegions call did not find, grouped
+     * by family and in ascending index within each. Empty before any load and after a load that
+     * found every numbered name. Unnumbered single fields are not included. The returned list is a
+     * read-only live view, so it reflects the most recent load.
+     */
+    public static List<String> getMissingRegions() {
+        return Collections.unmodifiableList(missingRegions);
     }
 
     /**
@@ -463,6 +519,10 @@
      */
     public static TextureRegion coin;
     public static TextureRegion addCoin;
+    /**
+     * Filled by loadRegions and cleared at its start; read through getMissingRegions.
+     */
+    private static final List<String> missingRegions = new ArrayList<String>();
 
 
 }
